The preferences helper can only store ints, longs and strings, although the underlying preferences file also handles booleans, floats and sets of strings. Callers that need an on/off setting, a fractional value or a list of identifiers have to squeeze them into an int or a delimited string and convert them back on every read. That is awkward and easy to get wrong. The helper should offer typed save and load calls for booleans, floats and string sets, with the same shape as the existing ones. A loaded string set should be safe for the caller to modify.

The class is a set of static pairs of save and load calls around one cached SharedPreferences instance. Each save goes through getPrefs, opens an editor, puts one typed value and calls apply. Each load reads it back with a caller-supplied default. Today the pairs exist for int, long and String, plus removeKey and clearAll. SharedPreferences itself also offers putBoolean, putFloat and putStringSet with matching getters, so the helper leaves out half of the types the store can hold. Any caller that needs one of them either reaches past the helper through getPrefs or encodes the value in a type the helper does support.

That encoding is where mistakes come from. A flag stored as saveInt(key, 1, context) has to be read back as loadInt(key, 0, context) != 0, and every reader has to agree on what nonzero means. A fraction such as 0.5 would have to travel as a String and be parsed on every read, and a parse failure then needs handling that the preferences API already provides for free. A group of identifiers turns into a comma-joined string, which breaks as soon as an identifier contains a comma. With the new calls, saveFloat("x", 0.5f, context) followed by loadFloat("x", 0f, context) gives back 0.5f directly. loadBoolean on a key that was never written gives back the default the caller passes.

I follow the file's own pattern exactly: key first, value or default second, Context last, and writes through apply so they match the existing asynchronous semantics. I considered one generic save(String, Object, Context) that switches on the runtime type. It would fit fewer lines, but it gives up compile-time typing, which is the point of the helper. It would also need a failure path for unsupported types that the current calls never have. Separate named methods match saveInt, saveLong and saveString, and callers will look for them by those names.

The string set needs more care than the scalar types. The set that getStringSet returns belongs to the preferences implementation, and the platform documents that callers must not modify it. A caller who adds to the returned set could corrupt the in-memory state or see inconsistent data. So loadStringSet returns a fresh HashSet copy of whatever came back, and it passes null through unchanged when the key is absent and the default is null. If the caller's default comes back, it is copied too, which is harmless and keeps the contract simple: the result is always safe to change. On the write side, putStringSet already takes its own copy of the set when it is called, so saveStringSet can hand the caller's set straight through. This needs imports for Set and HashSet from java.util, both in the standard library.

The edge cases match the existing accessors. Reading a key with a different type than it was written with, such as loadBoolean on a key saved with saveInt, throws ClassCastException from SharedPreferences. loadInt on a long key already does the same, and I do not add special handling for it. removeKey and clearAll already work for any type, so nothing there changes. Because every new method goes through getPrefs, the new values land in the same file and the same storage area (device-protected on API 24 and above) as everything else. The note in the header comment that the Context stops mattering once the cache is set stays true.

No existing method changes signature or behaviour, and nothing already stored is touched, so current callers compile and read exactly what they read today. The file name and the key space stay as they are.

A test should round-trip each new type: true and false for booleans, a value like 0.5f for floats, and a small set such as {"a", "b"} for string sets. It should check that each load returns the supplied default when the key is absent, including a null default for loadStringSet. It should also check that changing the set returned by loadStringSet does not change what a later loadStringSet call returns. Finally, removeKey should make a boolean key fall back to its default.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsStore {
     private static final String PREFS_NAME = "aegis";
     private static SharedPreferences sPreferences;
@@ -18,12 +21,24 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void saveBoolean(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void saveFloat(String key, float value, Context context) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static void clearAll(Context context) {
         getPrefs(context).edit().clear().apply();
     }
 
     public static void saveString(String key, String value, Context context) {
         getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    public static void saveStringSet(String key, Set<String> values, Context context) {
+        getPrefs(context).edit().putStringSet(key, values).apply();
     }
 
     public static synchronized SharedPreferences getPrefs(Context context) {
@@ -52,6 +67,21 @@
         return getPrefs(context).getLong(key, defValue);
     }
 
+    public static boolean loadBoolean(String key, boolean defValue, Context context) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    public static float loadFloat(String key, float defValue, Context context) {
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    public static Set<String> loadStringSet(String key, Set<String> defValues, Context context) {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy that
+        // callers can change freely.
+        Set<String> values = getPrefs(context).getStringSet(key, defValues);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void saveInt(String key, int value, Context context) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
